The agent evaluation list can only be replaced as a whole and every row is redrawn each time. Loading a further page of reviews therefore means rebuilding the full list and reloading every photo. The adapter should be able to append more evaluations below the existing rows without redrawing the rows already shown.

Today the only way to change the rows is `setEvaluations`. It clears `mDatas`, adds the new list and calls `notifyDataSetChanged`. The detail screen uses it once with the evaluations from the response. That works for a single batch. It does not suit paging, where the next page should go after the reviews already on screen. A caller would have to keep its own merged list and hand all of it back. Every holder would then rebind, including the rating calculation and a fresh Glide request for each agent photo, and the rows would get no insertion animation.

I want a second public method that appends. It records the current size of `mDatas`, adds the new items and reports only that range with `notifyItemRangeInserted`. I keep this separate from `setEvaluations` rather than adding a flag to it. Replacing and appending are different intents, and the detail screen's existing call must keep clearing the list exactly as it does now. Making `setEvaluations` smarter by diffing old and new lists would be far more machinery than a page append needs.

For edge cases, a null or empty page is common when the last page comes back with nothing. In that case the method returns without touching the data or notifying, so no change event fires for zero items. `setEvaluations` keeps its contract that the list must not be null. The header comment currently says only that rows are replaced in place and all redrawn, so it needs a sentence about appending. A test should check that appending to a non-empty adapter grows `getItemCount` by the page size, keeps the original items in their original order, and fires a range insert at the old size.

For example, if the adapter holds 10 evaluations and a second page of 10 arrives, the present approach means calling `setEvaluations` with a 20-item list. That clears and refills the list and redraws all 20 rows. With the new method the adapter holds 20 items after one range insert starting at position 10 with count 10, and rows 0 to 9 are left alone. Appending an empty page to those 20 leaves the count at 20 and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds agent evaluations. Each row shows a read-only five-star rating derived from three scores,
  * the reviewer's mobile, the creation time, the evaluation text and the agent's photo.
- * setEvaluations replaces the rows in place and redraws them all.
+ * setEvaluations replaces the rows in place and redraws them all. addEvaluations appends a further
+ * page below the existing rows and only announces the inserted range, so shown rows are not redrawn.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -41,6 +42,19 @@
         mDatas.clear();
         mDatas.addAll(evalationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more evaluations after the current rows, e.g. the next page of reviews.
+     * A null or empty list is ignored and nothing is notified.
+     */
+    public void addEvaluations(List<StaffEvaluation.ReBean> moreEvaluations) {
+        if (moreEvaluations == null || moreEvaluations.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreEvaluations);
+        notifyItemRangeInserted(start, moreEvaluations.size());
     }
 
     @Override
